Several helpers in the view extensions spell out the same logic more than once. The two `hideSoftInput` functions have identical bodies, and the `InputMethodManager` lookup is written three times. The view search repeats for each child the checks it has just made on the parent, and the scroll visibility listener updates its state and reports in two near-identical branches. A fix to one copy can easily miss the other. Each rule should be stated once, with signatures, callback timing, keyboard behaviour and search order exactly as they are today.

The clearest duplication is in the keyboard helpers. `EditText.hideSoftInput` and `LinearLayout.hideSoftInput` both test `hasFocus()`, turn `isFocusable` and `isFocusableInTouchMode` off and on again, and then call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Only the receiver type differs, and only the `EditText` version explains why focusability is toggled. Anyone who adjusts the toggling or the flag has to remember the second copy, and the compiler will not remind them.

Nothing in that body needs `EditText` or `LinearLayout`. `hasFocus()`, the two focusable properties, `context` and `windowToken` all belong to `View`, so one private function on `View` can hold the body and both public functions can delegate to it. Calls on `View` still dispatch to the overrides of the actual object. This matters for the layout, because `ViewGroup` answers `hasFocus()` with true when a descendant holds focus. A `LinearLayout` with a focused field inside it therefore still passes the test.

I could replace both public functions with a single public `View.hideSoftInput`, which would be shorter still. That would offer the call on every view, though, and it would change the functions that already compiled code links against. Keeping the two typed entry points and making the shared body private removes the duplication without widening what the file offers. Both functions still return `Unit`, because the shared function has a block body with no declared return type.

The service lookup with its cast appears in `showSoftInput` and in both hide functions. A private `inputMethodManager` property on `View` states it once. I make it a getter and not a stored value, so the service is still fetched from the view's own `context` at each call. The order within each function also holds: `showSoftInput` requests focus before it fetches the manager, and the hide path toggles focusability before it does.

The scroll listener has a subtler repetition. When `element` is null it stores `view.isVisibleInScreen` and reports it. When `element` is not null and differs from the current visibility, it stores `!it` and reports that. For a `Boolean` that differs from the current value, `!it` is the current value, so both branches store and report the same thing. The null case does not need a branch either, because null is unequal to both true and false.

That leaves one comparison: read the visibility once, and if it differs from `element`, store it and report it. Suppose `isInitialVisible` is null and the target is hidden at the first scroll. Today the first branch sets `element` to false and calls the listener with false. In the new form false is compared with null, they differ, and the listener again gets false. At the next scroll, if the target is still hidden, both forms compare false with false and stay silent.

If instead `isInitialVisible` is true and the target has just left the screen, the present code takes the second branch, stores `!true` and reports false. The new code reads false, sees that it differs from true, stores it and reports false. In both forms visibility is read once per scroll event and `element` is updated before the callback runs, so a callback that triggers another scroll event finds the same state as before. The existing comment describes the second branch, so it has to be rewritten to cover the single condition, including why null always leads to a first report.

The view search is where most of the unneeded lines are. `findView` first checks whether `parentView` has the wanted class and then, for a `ViewGroup`, loops over the children. Inside the loop it checks the child's class and whether the child is a `ViewGroup`, and recurses only in the second case. Those are the same questions the recursive call asks about its own `parentView`. The inner `if (result != null) result else null` adds nothing, and the mutable `_view` exists only to carry a value out of the loop, at the price of a suppressed naming warning.

Calling `findView` on every child gives the same answers. A child of the wanted class is returned by the first case of `when`, a group is searched in the second, and any other view falls to `else -> null`. What has to be preserved is the early exit. A plain `mapNotNull` over the index range would search every subtree before the first result is taken, so I go through `asSequence()`, where `firstOrNull()` stops pulling children once one of them yields a match. A loop with an early `return` would also work, but it would mean giving up the expression form of the `when`.

Take a group with three children: a `TextView`, a `LinearLayout` that contains an `EditText`, and a second `EditText`, with `EditText` as the class searched for and each view an instance of exactly the class named. Today index 0 gives null, index 1 recurses and returns the nested `EditText`, and `break` ends the loop before index 2. With the sequence, the call for index 0 returns null and is dropped, the call for index 1 returns the nested `EditText`, and `firstOrNull()` ends the search there. An empty group gives an empty range and null in both forms. `TextView` does not match either, since the comparison is on the exact class.

Tests for the listener should pin down the null start with a visible and with a hidden target, an initial value that already matches, and a run of scrolls with one change, checking how often the callback fires and with which value. For the search, they should cover a match at the root, a nested match that comes before a shallower later sibling, a subclass that must not match, and an empty group.

For the keyboard, a test should check that neither hide function touches focusability or the service without focus, and that a focused field and a layout with a focused child both reach `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Callers have nothing to adapt to, because the public names, receivers and parameters stay as they are and the two new helpers are private.

@@ -50,19 +50,12 @@
     // scroll reports the current state.
     var element = isInitialVisible
     setOnScrollChangeListener { _, _, _, _, _ ->
-        element.let {
-            when {
-                it == null -> {
-                    element = view.isVisibleInScreen
-                    onVisibleChangedListener(element == true)
-                }
-                // After the first report it fires only on a change: going from visible to hidden
-                // flips element to false and calls the listener once.
-                it != view.isVisibleInScreen -> {
-                    element = !it
-                    onVisibleChangedListener(element == true)
-                }
-            }
+        val isVisible = view.isVisibleInScreen
+        // A null element differs from either value, so the first scroll always reports. After that
+        // only a change does: going from visible to hidden calls the listener once with false.
+        if (isVisible != element) {
+            element = isVisible
+            onVisibleChangedListener(isVisible)
         }
     }
 }
@@ -88,18 +81,24 @@
  */
 fun LocalDate.formatText(): String = "%4d/%d/%d".format(year, monthValue, dayOfMonth)
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun EditText.showSoftInput() {
     // Focus is requested first because the input method shows for the focused view.
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            as InputMethodManager).showSoftInput(this, 0)
+    inputMethodManager.showSoftInput(this, 0)
 }
 
 /**
  * Does nothing unless the view holds focus; HIDE_NOT_ALWAYS leaves a keyboard that was shown with
  * SHOW_FORCED.
  */
-fun EditText.hideSoftInput() {
+fun EditText.hideSoftInput() = releaseFocusAndHideSoftInput()
+
+fun LinearLayout.hideSoftInput() = releaseFocusAndHideSoftInput()
+
+private fun View.releaseFocusAndHideSoftInput() {
     if (hasFocus()) {
         // Turning focusability off drops focus from this view, and it is then restored so the view
         // can be focused again.
@@ -107,19 +106,7 @@
         isFocusableInTouchMode = false
         isFocusable = true
         isFocusableInTouchMode = true
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-}
-
-fun LinearLayout.hideSoftInput() {
-    if (hasFocus()) {
-        isFocusable = false
-        isFocusableInTouchMode = false
-        isFocusable = true
-        isFocusableInTouchMode = true
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager).hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
@@ -136,34 +123,11 @@
         // The root is checked before its children, which are searched depth first in index order;
         // the first match wins.
         parentView::class == findClass -> parentView
-        parentView is ViewGroup -> {
-            val childCount = parentView.childCount;
-
-            @Suppress("LocalVariableName")
-            var _view: View? = null
-            for (i in 0 until childCount) {
-                val child = parentView.getChildAt(i);
-
-                _view = when {
-                    child::class == findClass -> child
-                    child is ViewGroup -> {
-                        val result = findView(child, findClass)
-                        if (result != null) {
-                            result
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-
-                // findViewが見付かっていれば抜ける
-                if (_view != null) {
-                    break
-                }
-            }
-            _view
-        }
+        // The sequence is lazy, so no child after the first match is searched.
+        parentView is ViewGroup ->
+            (0 until parentView.childCount).asSequence()
+                .mapNotNull { findView(parentView.getChildAt(it), findClass) }
+                .firstOrNull()
         else -> null
     }
 
